The loudspeaker state of a playing message is fixed when playback starts. If the user switches the loudspeaker mid-playback, the next progress update puts the old icon back. The running playback should accept a new loudspeaker state and show it right away.

Today `loudspeakerOn` is set only from the constructor's `isLoudspeakerOn` argument. Every progress update goes through `updatePlayingViews`, which picks `message_loudspeaker_on` or `message_loudspeaker_off` from that field. The fragment keeps the running task in its static `voicemailPlayer`, so it has a handle on it. But it has no way to tell the task the loudspeaker changed. Say a message starts with the loudspeaker off and the user turns it on a few seconds in. The fragment may draw the "on" icon itself, but the next `onProgress` call adds a profile for `message_loudspeaker_off` again. The row then flickers back to the wrong state for the rest of the playback.

I want a public setter on the task that updates the field and redraws the row. The obvious shortcut is to set the field and call `updatePlayingViews()`. I reject it because that also rewrites the play time, the progress bar and the pause icons. If the call comes after `onDone`, it would put pause icons back on a stopped row. Instead the setter builds a list holding only the loudspeaker profile and passes it to `RowViewHelper.configureRow`. It uses the same `startIndex` and captured visible range as the other updates, so it is safe whether the task is still playing or has finished.

To keep the on/off choice in one place, I move the icon selection into a small helper that returns the `BackgroundResProfile`. Both `updatePlayingViews` and the setter use it, and the playing update adds exactly the same profile as before. If the row has scrolled out of the captured range, the setter behaves like any other update here. That probably means `RowViewHelper` simply finds no row, and that is worth checking. `updateStoppedViews` never touches the loudspeaker button, so a toggle after completion stays drawn.

A test should start a task with `isLoudspeakerOn` false and call the setter with true. It should then check that the next progress update's list carries `message_loudspeaker_on` rather than `message_loudspeaker_off`. It should also check that the setter alone sends a single-profile list for `buttonLoudspeaker`.

@@ -66,13 +66,7 @@
 		viewList.add(new BackgroundResProfile(ViewIds.buttonPlayBig, 
 				0, DrawableIds.pause_dark));
 		
-		if (loudspeakerOn){
-			viewList.add(new BackgroundResProfile(ViewIds.buttonLoudspeaker, 
-					0, DrawableIds.message_loudspeaker_on));
-		}else{
-			viewList.add(new BackgroundResProfile(ViewIds.buttonLoudspeaker, 
-					0, DrawableIds.message_loudspeaker_off));
-		}
+		viewList.add(loudspeakerProfile());
 		
 		// The row to change is located by startIndex within the recorded visible range.
 		RowViewHelper.configureRow(startIndex, ConsumedAdvertsFragment.listView, firstVisible, lastVisible, viewList);
@@ -102,6 +96,26 @@
 		}
 		
 		RowViewHelper.configureRow(startIndex, ConsumedAdvertsFragment.listView, firstVisible, lastVisible, viewList);
+	}
+	
+	/**
+	 * Switches the loudspeaker state while the task runs and refreshes only the row's loudspeaker
+	 * icon, leaving the play time, progress bar and play/pause icons as they are.
+	 */
+	public void setLoudspeakerOn(boolean isLoudspeakerOn){
+		this.loudspeakerOn = isLoudspeakerOn;
+		ArrayList<ViewProfile> viewList = new ArrayList<ViewProfile>();
+		viewList.add(loudspeakerProfile());
+		RowViewHelper.configureRow(startIndex, ConsumedAdvertsFragment.listView, firstVisible, lastVisible, viewList);
+	}
+	
+	protected ViewProfile loudspeakerProfile(){
+		if (loudspeakerOn){
+			return new BackgroundResProfile(ViewIds.buttonLoudspeaker, 
+					0, DrawableIds.message_loudspeaker_on);
+		}
+		return new BackgroundResProfile(ViewIds.buttonLoudspeaker, 
+				0, DrawableIds.message_loudspeaker_off);
 	}
 	
 	public void endSessionIfIdle(){
